A list dialog built from a JSON object with both a "title" and a "content" array silently loses content when there are more contents than titles. Titles and contents are paired by index and everything past the shorter array is dropped. With two contents and one title, only the first content reaches the dialog.

Some dialogs need every content line shown, with the extra lines simply having no title. Callers should be able to ask for that behaviour. Existing callers must keep today's output exactly.

Today parseDialogEntities reads the "title" and "content" arrays from the JDJSONObject and converts both to string lists. It then takes one of two paths. If the title list is non-empty, it hands both lists to the private zipDialogEntities. Otherwise it passes the contents to toDialogEntities, which makes one untitled entry per content. zipDialogEntities computes size as Math.min(titleList.size(), contentList.size()) and builds a ListDialogEntity(title, content) for each index below that size. Nothing beyond size is kept.

That is reasonable for surplus titles, since a title with no content has nothing to show. For surplus contents it is a real loss. The content array is the part that "decides the result", as the method's own comment says, yet the presence of even a single title can hide the rest of it. That is the gap I want to close.

I could change zipDialogEntities to always keep leftover contents. But parseDialogEntities is public and other parts of the program probably call it. Some dialogs may rely on content being trimmed to the titles. So the default must stay as it is. I keep the one-argument parseDialogEntities with its current signature and make it delegate with keepUntitled false. The real work moves into a new two-argument overload. This is an option that changes what gets parsed, not a convenience wrapper, so an overload is the least disruptive shape. zipDialogEntities is private, so I can add the flag to its parameters without touching anything outside the class.

For the leftovers I do not write a second loop that builds untitled entries. I reuse toDialogEntities on contentList.subList(size, contentList.size()) and add the result after the pairs. That keeps the shape of an untitled entry in one place. An entry built that way is identical to what the no-title branch already produces, including null strings, which stay in as entries with null content. When contents do not outnumber titles, the sublist is empty and nothing is added. So the flag only matters in the one case it is meant for. Surplus titles are still dropped either way, and the comment on zipDialogEntities will say so.

The surrounding error handling stays as it is. zipDialogEntities still runs inside its own try, and parseDialogEntities still only replaces entities with a finished list. An exception during parsing therefore still yields an empty list with the flag on or off. The no-title branch is untouched, so with an absent or empty "title" array the flag has no effect. Every content becomes an untitled entry, as before. A missing "content" array still gives an empty list.

Two examples. Take titles ["A"] and contents ["x", "y"]. Under the present lines, and under the new one-argument call, the result is a single entry (A, x). With keepUntitled true it is (A, x) followed by an untitled entry for "y". Now take titles ["A", "B", "C"] and contents ["x", "y"]. Both today and with either flag value, the result is (A, x) and (B, y), and "C" is dropped.

The comments need care because they describe exact behaviour. The overload's comment must mention the leftover contents. The one-argument method gets a short note saying it behaves like the flag set to false. The zipDialogEntities comment must mention that leftovers are kept only when asked.

A test should pin down four things. The one-argument call gives the same list as today for more contents than titles. The flagged call appends the surplus contents, in order, after the pairs and without titles. More titles than contents gives the same pairs with either flag value. A JSON object with no titles gives the toDialogEntities result regardless of the flag.

@@ -214,10 +214,20 @@
      * 解析list项
      */
     public static List<ListDialogEntity> parseDialogEntities(JDJSONObject jsonObject) {
+        // Same as the two-argument form with keepUntitled false: contents beyond the last title
+        // are dropped.
+        return parseDialogEntities(jsonObject, false);
+    }
+
+    /**
+     * 解析list项，可保留多出的无标题内容
+     */
+    public static List<ListDialogEntity> parseDialogEntities(JDJSONObject jsonObject, boolean keepUntitled) {
         // The "content" array decides the result: without it the list is empty. With a non-empty
         // "title" array, titles and contents are paired by index; otherwise each content becomes
-        // an entry without a title. An exception leaves the empty list, because entities is
-        // replaced only by a finished list.
+        // an entry without a title. When keepUntitled is set, contents left over after the last
+        // title follow the pairs as entries without a title. An exception leaves the empty list,
+        // because entities is replaced only by a finished list.
         List<ListDialogEntity> entities = new ArrayList<>();
         try {
             if (jsonObject != null) {
@@ -230,7 +240,7 @@
                         titleList = JsonHelper.toList(titleArray);
                     }
                     if (titleList != null && !titleList.isEmpty()) {
-                        entities = zipDialogEntities(titleList, contentList);
+                        entities = zipDialogEntities(titleList, contentList, keepUntitled);
                     } else {
                         entities = toDialogEntities(contentList);
                     }
@@ -263,9 +273,10 @@
     /**
      * 融合是否需要标题
      */
-    private static List<ListDialogEntity> zipDialogEntities(List<String> titleList, List<String> contentList) {
+    private static List<ListDialogEntity> zipDialogEntities(List<String> titleList, List<String> contentList, boolean keepUntitled) {
         // Pairs by index and stops at the shorter list. For example, 3 titles and 2 contents give
-        // 2 entries, and the third title is dropped.
+        // 2 entries, and the third title is dropped. Surplus contents are dropped too, unless
+        // keepUntitled is set: then 1 title and 2 contents give the pair plus an untitled entry.
         List<ListDialogEntity> dialogEntities = new ArrayList<>();
         try {
             if (contentList != null && !contentList.isEmpty()) {
@@ -273,6 +284,9 @@
                     int size = Math.min(titleList.size(), contentList.size());
                     for (int i = 0; i < size; i++) {
                         dialogEntities.add(new ListDialogEntity(titleList.get(i), contentList.get(i)));
+                    }
+                    if (keepUntitled && contentList.size() > size) {
+                        dialogEntities.addAll(toDialogEntities(contentList.subList(size, contentList.size())));
                     }
                 }
             }
